While monitoring is enabled, the Struts interceptor tracks every call it is bound to, and the only way to silence a noisy or uninteresting action is to turn monitoring off altogether. Operators need to leave chosen calls untracked through the system property `appagent.struts.excludes`, a comma-separated list read when the interceptor is created. An entry names a class, optionally followed by `#` and a method, and the class may end in `*` to match by prefix. Malformed entries should be ignored with a warning. With the property unset, tracking must stay as it is today.

The entry point of this interceptor has one condition of its own. In onMethodBeginTracked it asks MonitoringEnabledListener whether monitoring is on, returns null if it is not, and otherwise lets the superclass entry handling run. The comment on the enablement checks says the same from the other side: both return true, so the monitoring check is the only gate. Nothing on that path looks at className or methodName to decide whether this particular call is worth tracking.

That makes the choice all or nothing. A health-check action that is hit constantly, or an admin package nobody wants in the transaction data, can only be silenced by switching off monitoring for everything else too. What is missing is a selection by call, and the two values needed for it already arrive as arguments of onMethodBeginTracked.

The natural place for the decision is the existing gate. Returning null there is already the way this class says that a call is not tracked, so an excluded call takes exactly the path that every call takes while monitoring is off. Whatever handles the end of a method must already cope with that null, since monitoring can be off. I still want to confirm in the superclass that a null from the beginning is simply skipped at the end, but I am not introducing a new kind of result.

I considered using isEnabledForCall, whose name suggests a per-call decision. It takes no arguments, though, so it cannot know which class or method is being entered without state being smuggled in from elsewhere. The capture-begin hook receives only a depth and has the same problem. The gate in onMethodBeginTracked is the one spot where the names are at hand and nothing has been started yet.

For the configuration I choose a system property over a constructor argument. FastInterceptorRegistrar creates one instance with the no-argument constructor and also binds the interceptor by its class, so a constructor argument would reach the first and most likely not the second. A property read in a field initialiser applies to every instance however it is made, and the registration code keeps compiling and working untouched.

The entry format stays small on purpose. A plain class name excludes all its methods, a class name followed by a hash and a method name excludes only that method, and a trailing asterisk on the class part turns it into a prefix. Regular expressions would be more powerful, but dots in class names would silently act as wildcards, and a pattern match would run on every tracked entry. A prefix or equality test is cheap and hard to misread.

Take the value "shop.web.LoginAction#execute, shop.web.admin.*" with monitoring on. Today a call to execute on shop.web.LoginAction passes the monitoring check and goes on to the superclass handling. With the exclusions in place the first entry parses to the class shop.web.LoginAction and the method execute, it matches, and onMethodBeginTracked returns null. A call to validate on the same class matches neither entry and is tracked as before.

The second entry drops its asterisk and keeps the prefix "shop.web.admin.", including the final dot. So shop.web.admin.UserAction is excluded whatever the method, and so is anything in a package below it, while shop.web.administration.ReportAction is still tracked because its name does not start with that prefix. A lone asterisk leaves an empty prefix, which matches every class; that is a legitimate way to switch this one interceptor off, and "*#ping" excludes ping on any class.

Some entries cannot mean anything sensible. An asterisk in the middle of the class part, as in shop.web.Adm*n, would never match as a literal, and neither would a wildcard or a second hash in the method part. An entry like "#execute" has no class, and "shop.web.LoginAction#" has no method. I want each of these dropped with a warning that quotes the entry, because an exclusion that quietly does nothing is the hardest mistake for an operator to find. The remaining entries still take effect.

Blank entries are different: a trailing comma or a doubled one is harmless, so they are skipped silently, and spaces around entries and around the hash are trimmed. An unset property is read as an empty string, which splits into a single blank entry and yields an empty list. The match loop then has nothing to visit, and the gate depends on the monitoring check alone, just as it does now.

Reading a system property can throw a SecurityException when a security manager forbids it. Creating this interceptor does not touch system properties for this purpose today, so letting that exception escape would make an optional setting able to break registration. I therefore catch it, log a warning and carry on with no exclusions, which means tracking every call. The logger is assigned in the static initialiser, so it is ready before any instance field is set up.

The list is read once per instance rather than on each call. The gate sits on a hot path, and parsing there would cost far more than the comparison itself. The price is that a change to the property has no effect on an interceptor that already exists, so in practice it belongs on the JVM command line. A malformed entry is also reported once for each instance created, which I find acceptable. In the condition I keep the monitoring check first, so that no name is compared while monitoring is off.

Several comments become untrue with this and need to follow. The class header says entry is deferred whenever monitoring is enabled and that every call is treated as an exit. The note on shouldCaptureCallEnd says call begin is captured at every depth, which now holds for calls that are not excluded. The note on the enablement checks names a single gate, and there will be two conditions. The comment inside onMethodBeginTracked has to give both reasons for the null.

Tests should set the property, create the interceptor with monitoring on, and check that an excluded class, an excluded method and a prefix match each give null, while a sibling method and a package that merely shares leading letters still reach the superclass handling. One case should mix a malformed entry with a good one and show that the good one works, and one should leave the property unset and show that nothing is excluded. One thing to verify alongside is the form of className: I expect dotted names, and if the agent passes slashes instead, the entries would have to be written that way.

@@ -1,6 +1,7 @@
 /*
- * Exit call interceptor that, while monitoring is enabled, defers method entry to
- * AbstractExitCallInterceptor and treats every call as an asynchronous CUSTOM exit. The exit node
+ * Exit call interceptor that, while monitoring is enabled, defers the entry of each call that is
+ * not excluded to AbstractExitCallInterceptor and treats it as an asynchronous CUSTOM exit. The
+ * calls to exclude are listed in the system property appagent.struts.excludes. The exit node
  * is a ReflectiveNameProvider over the first argument, and the handler is a new CustomExitCall.
  * Capturing a snapshot only logs the resolved exit call name together with the second argument.
  * Only the beginning of a call is captured, and no snapshot details are added.
@@ -16,6 +17,9 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionExitPointType;
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StrutsInterceptor extends AbstractExitCallInterceptor
 {
 	private final static Logger LOG;
@@ -29,6 +33,18 @@
 	 * captured.
 	 */
 	private final ExitCallNameResolver exitCallFactory = new ExitCallNameResolver();
+
+	/**
+	 * System property that lists the calls to leave untracked, separated by commas. An entry is a
+	 * class name, optionally followed by '#' and a method name. The class name may end in '*' to
+	 * match every class whose name starts with the text before it.
+	 */
+	private final static String EXCLUDES_PROPERTY = "appagent.struts.excludes";
+
+	/**
+	 * Read once, when the interceptor is created. Empty when the property is not set.
+	 */
+	private final List<CallExclusion> exclusions = parseExclusions(readExcludes());
 
 	/**
 	 * The description is derived from the same source string and key as name, so the two are
@@ -55,8 +71,9 @@
     public Object onMethodBeginTracked(Object objectContext, String className, String methodName, Object[] params,
             int txDepth)
     {
-        // When monitoring is off, the superclass entry handling is skipped and null is returned.
-        if (!MonitoringEnabledListener.isEnabled())
+        // When monitoring is off or the call is excluded, the superclass entry handling is skipped
+        // and null is returned.
+        if (!MonitoringEnabledListener.isEnabled() || isExcludedStrutsCall(className, methodName))
         {
             return null;
         }
@@ -82,7 +99,8 @@
 	}
 	
 	/**
-	 * Returns false at every depth, while call begin is captured at every depth.
+	 * Returns false at every depth, while call begin is captured at every depth for calls that are
+	 * not excluded.
 	 */
 	@Override
 	protected boolean shouldCaptureCallEnd(int txDepth)
@@ -158,8 +176,8 @@
     }	
 
 	/**
-	 * Both enablement checks return true, so the only gate is the monitoring check in
-	 * onMethodBeginTracked.
+	 * Both enablement checks return true, so the only gates are the monitoring check and the
+	 * exclusions in onMethodBeginTracked.
 	 */
 	@Override
     protected boolean isEnabledForCall()
@@ -174,4 +192,96 @@
         return true;
     }
 
+	private boolean isExcludedStrutsCall(String className, String methodName)
+	{
+		for (CallExclusion exclusion : exclusions)
+		{
+			if (exclusion.matches(className, methodName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String readExcludes()
+	{
+		try
+		{
+			return System.getProperty(EXCLUDES_PROPERTY, "");
+		}
+		catch (SecurityException e)
+		{
+			LOG.warn("Cannot read " + EXCLUDES_PROPERTY + ", no calls are excluded", e);
+			return "";
+		}
+	}
+
+	/**
+	 * Blank entries are skipped. Malformed entries are logged and ignored, and the others still
+	 * apply.
+	 */
+	private static List<CallExclusion> parseExclusions(String value)
+	{
+		List<CallExclusion> parsed = new ArrayList<CallExclusion>();
+		for (String part : value.split(","))
+		{
+			String entry = part.trim();
+			if (entry.length() == 0)
+			{
+				continue;
+			}
+			CallExclusion exclusion = CallExclusion.parse(entry);
+			if (exclusion == null)
+			{
+				LOG.warn("Ignoring malformed entry '" + entry + "' in " + EXCLUDES_PROPERTY);
+			}
+			else
+			{
+				parsed.add(exclusion);
+			}
+		}
+		return parsed;
+	}
+
+	private static final class CallExclusion
+	{
+		private final String classText;
+		private final boolean prefix;
+		// null stands for every method of the class
+		private final String method;
+
+		private CallExclusion(String classText, boolean prefix, String method)
+		{
+			this.classText = classText;
+			this.prefix = prefix;
+			this.method = method;
+		}
+
+		/**
+		 * Returns null when the entry is malformed.
+		 */
+		static CallExclusion parse(String entry)
+		{
+			int hash = entry.indexOf('#');
+			String classPart = (hash < 0 ? entry : entry.substring(0, hash)).trim();
+			String methodPart = hash < 0 ? null : entry.substring(hash + 1).trim();
+			boolean prefix = classPart.endsWith("*");
+			if (prefix)
+			{
+				classPart = classPart.substring(0, classPart.length() - 1);
+			}
+			boolean badClass = classPart.indexOf('*') >= 0 || (classPart.length() == 0 && !prefix);
+			boolean badMethod = methodPart != null && (methodPart.length() == 0
+					|| methodPart.indexOf('*') >= 0 || methodPart.indexOf('#') >= 0);
+			return badClass || badMethod ? null : new CallExclusion(classPart, prefix, methodPart);
+		}
+
+		boolean matches(String className, String methodName)
+		{
+			boolean classMatches = prefix ? className.startsWith(classText) : className.equals(classText);
+			return classMatches && (method == null || method.equals(methodName));
+		}
+	}
+
 }
